In subject mode, a student's row shows only the sum of the marks entered so far. A student with one subject still to be marked looks the same as one who is finished, and a student with nothing entered shows 0, just like one who really scored zero. The total should also say how many subjects have no mark yet, both when the row first appears and while marks are typed or cleared. A fully marked student should keep the plain number. The stored marks must keep their present format, so teachers can spot unfinished rows without losing anything.

The total in a subject row is a bare sum. Both the starting calculation and the one in the watcher skip entries whose marks are "not filled" and add up the rest, then put String.valueOf(marks) into tv_total_marks. Skipping is right for the arithmetic, but the fact that something was skipped is thrown away, and that is exactly what a teacher going down the list needs to know.

Take a student whose subjects hold "12", "not filled" and "8". Today the row shows 20, the same as a student with "12" and "8" and nothing outstanding. With the count included it reads "20 (1 missing)", while the finished student still reads "20". The zero case is worse: two subjects both "not filled" show 0 now, and so do two subjects both marked "0". Afterwards the first reads "0 (2 missing)" and the second stays "0".

The sum exists twice, once built up while the subject lines are created and once in the watcher on every keystroke. Adding a counter to each would work, but then the wording and the counting rule would live in two places and could drift apart. I prefer one private method, getTotalText, that takes the subject list and returns the finished text. The starting total can call it after the loop, because creating the subject lines does not need the sum along the way. The local marks variable and its per-subject addition then have no purpose and can go.

Clearing a field needs attention. At the moment the watcher puts "0" into arrayListSubjectSelected and "not filled" into the matching entry of mapArrayListStudentsFinal. That was harmless for a sum, since zero and skipped add the same, but a count cannot treat them alike: a "0" in the list being counted would look like a real mark. The two lists are probably the same object during normal binding, in which case the second put already wins, but the count should not depend on that. I therefore write "not filled" to both. The sum is unaffected, and a zero that is actually typed still arrives through the other branch as a mark.

With the first example, emptying the field that holds "8" takes the row from "20 (1 missing)" to "12 (2 missing)". Typing 8 again brings back the earlier text. Filling the remaining subject with 5 gives "25" with no suffix, so the note disappears the moment the row is complete.

I considered showing a blank total when nothing is filled, but that only helps the completely empty student and leaves the half-finished one looking done. Colouring the total would need a meaning the teacher has to guess. A short suffix says it directly, and keeping the number first means the sum is still what the eye meets. An empty subject list yields "0", as it does now, because nothing is counted as missing.

On the caller side, ActivityOfflineAssignmentStudents builds the adapter with type "0" or "1" and takes the student list back through getArray and getStudentsWithSubjectArray. The suffix goes only into the TextView and never into a map, so those lists carry the same kind of strings as before. The constructor and the signature of addSubject do not need to move. What still has to be checked is the layout: the total's view must have room for something like "0 (3 missing)" on a narrow screen, which is why I keep the wording brief.

A test should pin down the text for a full list, a partly filled list, a list with nothing filled, and a list of real zeros, since the last two are the pair that cannot be told apart today. It should also type into a subject field and clear it, checking that the count goes down and back up and that the student's map ends with "not filled". One more case with a separately supplied subject list would confirm that clearing is counted properly even when that list is not the one held in the student's map.

@@ -196,7 +196,6 @@
         // Clears subject lines left from an earlier bind of this holder, so rows are not added
         // twice.
         ll_subjects.removeAllViews();
-        int marks = 0;
         // If no subject_array entry matches the current subject, the value from the previous
         // subject is kept; for the first subject it stays "0".
         String max_subject_marks = "0";
@@ -210,11 +209,6 @@
                 }
             }
 
-            // The starting total adds only filled marks. Example: "12", "not filled" and "8" give
-            // 20.
-            if (!((String) arrayListSubjectSelected.get(i).get("marks")).equalsIgnoreCase("not filled")) {
-                marks = marks + Integer.parseInt((String) arrayListSubjectSelected.get(i).get("marks"));
-            }
             String name = (String) arrayListSubjectSelected.get(i).get("subject_name");
             LinearLayout ll_subject = new LinearLayout(context);
             TextView tv_subject_name = new TextView(context);
@@ -295,22 +289,15 @@
                         arrayListSubjectSelected.get(finalI).put("marks", s_to_string);
                         ((ArrayList<Map>) mapArrayListStudentsFinal.get(position).get("subject_marks")).get(finalI).put("marks", String.valueOf(Integer.parseInt(s_to_string)));
                     } else {
-                        // Clearing a field leaves two different values. The local list gets "0",
-                        // which the total sums as zero, while the exported list gets "not filled".
-                        arrayListSubjectSelected.get(finalI).put("marks", "0");
+                        // Clearing a field stores the "not filled" sentinel in both lists, so the
+                        // total counts the subject as missing again instead of as a zero.
+                        arrayListSubjectSelected.get(finalI).put("marks", "not filled");
                         ((ArrayList<Map>) mapArrayListStudentsFinal.get(position).get("subject_marks")).get(finalI).put("marks", "not filled");
                     }
 
-                    // The total is recomputed over every subject on each keystroke, skipping "not
-                    // filled" entries, rather than adjusted by the change.
-                    int marks = 0;
-                    for (int i = 0; i < arrayListSubjectSelected.size(); i++) {
-                        String m = (String) arrayListSubjectSelected.get(i).get("marks");
-                        if (!m.equalsIgnoreCase("not filled")) {
-                            marks = marks + Integer.parseInt(m);
-                        }
-                    }
-                    tv_total_marks.setText(String.valueOf(marks));
+                    // The total is recomputed over every subject on each keystroke, rather than
+                    // adjusted by the change.
+                    tv_total_marks.setText(getTotalText(arrayListSubjectSelected));
                 }
 
                 @Override
@@ -319,8 +306,30 @@
                 }
             });
         }
-        // Shows the starting total computed above before any edits.
-        tv_total_marks.setText(String.valueOf(marks));
+        // Shows the starting total before any edits.
+        tv_total_marks.setText(getTotalText(arrayListSubjectSelected));
+    }
+
+    /**
+     * Builds the total shown for one row: the sum of the filled marks, followed by the number of
+     * subjects without a mark if there are any. Example: "12", "not filled" and "8" give
+     * "20 (1 missing)".
+     */
+    private String getTotalText(ArrayList<Map> arrayListSubjectSelected) {
+        int marks = 0;
+        int missing = 0;
+        for (int i = 0; i < arrayListSubjectSelected.size(); i++) {
+            String m = (String) arrayListSubjectSelected.get(i).get("marks");
+            if (m.equalsIgnoreCase("not filled")) {
+                missing++;
+            } else {
+                marks = marks + Integer.parseInt(m);
+            }
+        }
+        if (missing == 0) {
+            return String.valueOf(marks);
+        }
+        return marks + " (" + missing + " missing)";
     }
 
     /**
